Users can change mute, slice and the support strength of each filter, but nothing can put these choices back to how a fresh install starts. A settings screen that wants a "restore defaults" action, or a per-filter reset, would have to hard-code the default constants itself. Those defaults are already repeated in two places here, so a third copy could easily drift. Settings should be able to restore the user's choices, either all at once or for one filter. Usage history must survive: the run counter, and whether the user has rated or liked the app.

Today every preference starts from a default in two separate places. The field initializers set isMute to false and isSlice to true, and give each support value its filter's constant. The load method then repeats the same values as the fallback arguments to getInt: 0 for "mute", 1 for "slice", and Cartoon.CARTOON_SUP_VALUE, Fish.FISH_SUP_VALUE and Photo.PHOTO_SUP_VALUE for the three support keys. Only these two places know what "default" means. Once a user changes something, the only way back is to know those literals and pass them to the setters.

The program does change these values from outside. The settings activity calls setSupportValue(Filters.ID_CARTOON, v), setSlice and setMute, and the preview reads getSupportValue for the current filter. So there is a real screen where a reset would be useful. Without help from this class, that screen would need its own table of defaults, and the two copies already here show how easily such tables multiply.

What I want is a way to restore defaults that lives next to the other accessors and uses the same source of truth as load. I will give the two boolean defaults names, DEFAULT_MUTE and DEFAULT_SLICE, as private static finals. The support defaults already have names in the filter classes. I will add a static getDefaultSupportValue(int type) that mirrors getSupportRange: the same if/else chain over Filters.ID_CARTOON, Filters.ID_FISH and Filters.ID_PHOTO, and -1 for anything else. That fits the convention the existing comments state for getSupportValue and getSupportRange, so a caller that already treats -1 as "no such filter" does not need a new rule. Because it is static, the editor can ask for a default without an instance, the same way it already calls Settings.getSupportRange.

On top of that come two instance methods. resetSupportValue(int type) restores a single filter. It simply passes getDefaultSupportValue(type) to setSupportValue. For an unknown type, setSupportValue already ignores the call silently, so the -1 never lands in a field and no extra check is needed. resetToDefaults() restores everything the user picks: mute, slice and all three support values.

The main design decision is what resetToDefaults leaves alone. run_time, rate_it and mLiked are not choices the user makes on a settings screen. They record what has happened: how many times the app has run, whether the rate prompt has been answered, and whether the Facebook like went through. If a reset cleared rate_it, the rate prompt would come back. If it cleared mLiked, the like checkbox would flip. Neither follows from "restore my preferences", so these three fields keep their values. I will say this in the method's comment and in the class header, so nobody later "completes" the reset by adding them.

One alternative would be to clear the SharedPreferences file, or call save on a fresh Settings, and let load fill in defaults. That fails for the same reason: save begins with valEditor.clear() and rewrites every key, so a fresh object would write run_time 0, rate_it 0 and liked 0 and erase the history. Keeping the reset in memory also matches the rest of the class. The header says setters change only the in-memory copy until save is called, and the new methods follow that. A caller resets and then saves, exactly as it does after setMute.

I also considered the unused settings Hashtable as a place to keep defaults. It has no entries and no readers in these lines, and building a keyed table would be a much larger change than this feature needs. Explicit fields and a small switch-like chain are how the class already works.

To keep the defaults in one place, load will use the new names instead of its own literals. The mute fallback becomes DEFAULT_MUTE ? 1 : 0, the slice fallback becomes DEFAULT_SLICE ? 1 : 0, and the three support fallbacks become getDefaultSupportValue with the matching filter ID. These evaluate to exactly the old values: 0, 1 and the three filter constants. So loading an empty or partial file gives the same result as today, and the stored keys and the 0/1 int encoding do not change. The field initializers will use DEFAULT_MUTE and DEFAULT_SLICE as well. The comment in load will say that its fallbacks are the same defaults resetToDefaults restores.

Here is an example. Suppose the in-memory state is mute true, slice false, run_time 5, rate_it true, and a cartoon support value v the user picked. Today no call returns this object to a fresh-install state without knowing the literals. After the change, resetToDefaults() leaves mute false, slice true, run_time 5, rate_it true, and cartoonSupportValue equal to Cartoon.CARTOON_SUP_VALUE. A following save writes "mute" 0, "slice" 1, "run_time" 5, "rate_it" 1 and the cartoon constant under "car_support_value". For a second case, resetSupportValue(Filters.ID_FISH) sets fishSupportValue back to Fish.FISH_SUP_VALUE and touches nothing else. resetSupportValue(42) does nothing, and getDefaultSupportValue(42) returns -1.

No existing caller changes behaviour. Every current method keeps its name, signature and result. The only new members are public methods, plus private constants that other files cannot see. The calls already made in the program, such as setRuntime, getMute, setLiked, load and the static getSupportRange, behave exactly as before. The settings activity, and probably the image editor, can later offer the reset through the new methods, but that wiring belongs in those files, not here.

A test should check several things. After resetToDefaults, each support getter matches getDefaultSupportValue for its ID, mute is false and slice is true. run_time, rate and liked keep whatever was set before the reset. A round trip of reset, save and load on a fresh object keeps those preserved values. That round trip fits naturally beside the existing checks that a saved rate flag and liked flag come back true after loading. Further checks: getDefaultSupportValue returns -1 for an unknown type, resetSupportValue changes only the one filter it names, and loading from an empty preferences file gives the same values as resetToDefaults.

@@ -4,6 +4,9 @@
  * counter, and a support value for each of three filter kinds. load reads every field, using
  * defaults for missing keys, and save wipes the file and writes every field back. Booleans are
  * stored as the ints 0 or 1. Setters change only the in-memory copy until save is called.
+ * The user's choices (mute, slice and the support values) can be put back to their defaults, one
+ * filter or all at once; the run-time counter and the rate and liked flags are usage history and
+ * are never reset.
  */
 package com.selnevel.camera;
 
@@ -17,9 +20,11 @@
 	protected Hashtable settings = new Hashtable();
 	protected static int settingsMode = Context.MODE_PRIVATE;
 	protected static String settingsName = "FrontFilter";
-	private boolean isMute = false, mLiked;
+	private static final boolean DEFAULT_MUTE = false;
+	private static final boolean DEFAULT_SLICE = true;
+	private boolean isMute = DEFAULT_MUTE, mLiked;
 	private int run_time = 0;
-	private boolean rate_it = false, isSlice = true;
+	private boolean rate_it = false, isSlice = DEFAULT_SLICE;
 	public int cartoonSupportValue = Cartoon.CARTOON_SUP_VALUE;
 	public int fishSupportValue = Fish.FISH_SUP_VALUE;
 	public int photoSupportValue = Photo.PHOTO_SUP_VALUE;
@@ -56,6 +61,18 @@
 		rate_it = b;
 	}
 	/**
+	 * Puts mute, slice and the three support values back to their defaults. The run-time counter
+	 * and the rate and liked flags record what the user has done rather than what they chose, so
+	 * they are kept. Like the setters, this changes only the in-memory copy until save is called.
+	 */
+	public void resetToDefaults() {
+		isMute = DEFAULT_MUTE;
+		isSlice = DEFAULT_SLICE;
+		cartoonSupportValue = Cartoon.CARTOON_SUP_VALUE;
+		fishSupportValue = Fish.FISH_SUP_VALUE;
+		photoSupportValue = Photo.PHOTO_SUP_VALUE;
+	}
+	/**
 	 * The type is compared against the three filter IDs, and any other type is ignored without
 	 * error.
 	 */
@@ -67,6 +84,13 @@
 		} else if (type == Filters.ID_PHOTO) {
 			photoSupportValue = value;
 		}
+	}
+	/**
+	 * Puts one filter's support value back to its default. As in setSupportValue, any type other
+	 * than the three filter IDs is ignored without error.
+	 */
+	public void resetSupportValue(int type) {
+		setSupportValue(type, getDefaultSupportValue(type));
 	}
 	/**
 	 * Any type other than the three filter IDs gives -1, so callers must treat -1 as "no such
@@ -97,19 +121,34 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives the value a filter's support setting starts with before the user changes it, and -1
+	 * for unknown types as in getSupportValue.
+	 */
+	public static int getDefaultSupportValue(int type) {
+		if (type == Filters.ID_CARTOON) {
+			return Cartoon.CARTOON_SUP_VALUE;
+		} else if (type == Filters.ID_FISH) {
+			return Fish.FISH_SUP_VALUE;
+		} else if (type == Filters.ID_PHOTO) {
+			return Photo.PHOTO_SUP_VALUE;
+		}
+		return -1;
+	}
+	
 	public void load(Context appContext) {
 		SharedPreferences set = appContext.getSharedPreferences(settingsName,
 				settingsMode);
-		// A missing key falls back to its default: slice starts on (1), the other flags start off,
-		// and each support value uses its filter's constant.
-		isMute = (set.getInt("mute", 0) != 0);
-		isSlice = (set.getInt("slice", 1) != 0);
+		// A missing key falls back to its default, the same one resetToDefaults restores: slice
+		// starts on (1), the other flags start off, and each support value uses its filter's constant.
+		isMute = (set.getInt("mute", DEFAULT_MUTE ? 1 : 0) != 0);
+		isSlice = (set.getInt("slice", DEFAULT_SLICE ? 1 : 0) != 0);
 		run_time = set.getInt("run_time", 0);
 		rate_it = (set.getInt("rate_it", 0) != 0);
 		mLiked = (set.getInt("liked", 0) != 0);
-		cartoonSupportValue = set.getInt("car_support_value", Cartoon.CARTOON_SUP_VALUE);
-		fishSupportValue = set.getInt("fish_support_value", Fish.FISH_SUP_VALUE);
-		photoSupportValue = set.getInt("photo_support_value", Photo.PHOTO_SUP_VALUE);
+		cartoonSupportValue = set.getInt("car_support_value", getDefaultSupportValue(Filters.ID_CARTOON));
+		fishSupportValue = set.getInt("fish_support_value", getDefaultSupportValue(Filters.ID_FISH));
+		photoSupportValue = set.getInt("photo_support_value", getDefaultSupportValue(Filters.ID_PHOTO));
 		return;
 	}
 	public void save(Context appContext) {
